removeKey in LinkedMap can leave the list half-updated. It lowers size and then notifies the registered iterators. If one iterator throws, or a registry entry is not a MapIterator, the node is never unlinked and size no longer matches the chain. Corrupt links (a node whose neighbours or end pointers disagree with it) are silently spliced into worse shapes. A node with a null key makes findNode fail with a bare NullPointerException.

Removal should either refuse up front with a clear message that names the key, or finish completely and then report what went wrong.

Today removeKey finds the node and decrements size straight away. It then loops over the keys of the iterators WeakHashMap, casting each one to MapIterator and calling onRemove(node). Only after that does it rewrite prev.next, next.prev, head and tail. Nothing in that sequence is guarded. Any RuntimeException escapes in the middle of it: one thrown from onRemove, or a ClassCastException from the cast. By then size has already gone down, but the node is still linked.

Take a list a=1, b=2, c=3 with size 3 and one registered iterator whose onRemove throws. removeKey("b") leaves size at 2, but head still reaches a, b and c. toString would therefore still print all three entries. A second removeKey("b") finds the same node again and takes size down to 1. The caller gets the iterator's raw exception, which says nothing about which key was being removed or that the map is now inconsistent.

The unlinking step also trusts the links blindly. It assumes that a node with a null prev is head, that a node with a null next is tail, and that prev.next and next.prev point back at the node. Suppose b's prev is a, but a.next is null because a is stale, and head points at b. The current code sets a.next to c and leaves head on b. It then clears b's links, so head now points at a detached node with nothing after it. The map ends up showing only [b=2], with a size that says otherwise, and no error is raised anywhere.

findNode calls node.key.equals(key) in its loop condition. A node with a null key therefore throws a NullPointerException with no context. The search argument itself can be null safely, because it is only ever passed to equals. Only a keyless node is a problem, and in a map that means the structure is broken.

My approach splits the failures into two groups. Structural problems are detected before anything changes. I add a private checkLinks(node, key), called right after the null check in removeKey and before size is decremented. It throws an IllegalStateException naming the key in these cases: size is not positive even though a node was found; the node has no prev but is not head; its prev's next is not the node; it has no next but is not tail; or its next's prev is not the node. A corrupt list is then reported while the map is still exactly as it was.

Notification failures are different. Once the links are known to be sound, the right outcome is to finish the removal. A misbehaving iterator only affects that iterator. Each onRemove call, and the type check that replaces the bare cast, goes inside a try that catches RuntimeException and collects it. The loop then moves on to the next iterator, and the unlinking runs as before. After the node is fully detached, if anything was collected, removeKey throws an IllegalStateException. It names the key and gives the number of failed iterators out of the number notified. The first failure is the cause and any later ones are added as suppressed. With the first example, the map ends up as a=1, c=3 with size 2, and the message reads "Removed key b but 1 of 1 iterator(s) failed to adjust".

I considered simpler alternatives. One is to move size-- after the loop, which fixes the counter but still leaves a removed key in the chain. Another is to attach later failures to the first exception with addSuppressed, but that mutates an exception the map does not own. Wrapping in a fresh IllegalStateException keeps every original exception intact and puts the key in one message. I catch only RuntimeException, so Errors still propagate immediately, as they do now. A registry entry that is not a MapIterator, a null included, becomes its own IllegalStateException naming the type, instead of a ClassCastException that aborts the loop.

For the null-key case, findNode's loop is rewritten to test node.key for null first. If it is null, the method throws an IllegalStateException that mentions the key being searched for. Otherwise it breaks on a match. For well-formed lists, what findNode returns is unchanged: the first matching node in head order, or null. Its javadoc gains a sentence about the keyless-node case.

The two existing comments in removeKey need attention. The one about notifying while links are intact is still true, and I extend it to say that a failing iterator neither stops the others nor stops the unlinking. The comment about removing the head or tail stays accurate, because checkLinks now guarantees that a null prev means the node is head, and likewise for tail. The class header gets a sentence describing the new removal behaviour. removeKey gets a javadoc covering both failure modes, since callers will see them. The imports gain ArrayList and List for the raw failure list. That list is allocated only when something fails, so ordinary removals pay nothing extra.

Caller-visible differences all sit on paths that used to fail or corrupt the map. An onRemove exception now arrives wrapped in an IllegalStateException, after the removal has completed. A non-MapIterator entry produces an IllegalStateException instead of a ClassCastException. A keyless node produces an IllegalStateException instead of a NullPointerException. Corrupt links are refused before any change. Successful removals behave the same: removing b from a, b, c returns 2, leaves size 2, and leaves the key order intact. A removal with no match still returns null without touching size.

IndexedLinkedMap overrides removeKey as final and probably delegates to this one. If so, its own bookkeeping after the super call would be skipped when the new post-unlink exception is thrown. That still has to be checked. Test helpers that build lists by setting head, tail, prev, next and size directly must keep those fields consistent, which they appear to do already.

Tests should cover several cases. One is an iterator whose onRemove throws: the key is gone, size has dropped, the other iterators were still notified, and the exception's cause is the original. Another registers a plain Object in iterators and expects the type message. A third breaks a prev or next link, or points tail at the wrong node, and expects an IllegalStateException with size and links unchanged. A fourth gives a node a null key and checks findNode's message. A normal removal with a registered NodeIterator should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Doubly linked list of key/value Node objects with head, tail and a size counter. Each iterator
  * from iterator() is recorded in a WeakHashMap, so removeKey can notify live iterators before
- * unlinking a node, and unreferenced iterators drop out of that registry. equals, hashCode and
+ * unlinking a node, and unreferenced iterators drop out of that registry. removeKey verifies the
+ * links around a node before changing anything, and always finishes unlinking even when an
+ * iterator fails to adjust; such failures are reported afterwards. equals, hashCode and
  * toString walk the list through iterator(), so they depend on Node's own methods.
  */
 package linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -24,27 +28,55 @@
 
     /**
      * Returns the first node, in head order, whose key equals the argument, or null when none
-     * does.
+     * does. A node without a key means the list is corrupt and is reported as an
+     * IllegalStateException.
      */
     public Node findNode(Object key) {
         Node node = this.head;
-        while (node != null && !node.key.equals(key)) {
+        while (node != null) {
+            if (node.key == null) {
+                throw new IllegalStateException(
+                        "Node with a null key found while searching for key " + key);
+            }
+            if (node.key.equals(key)) break;
             node = node.next;
         }
         return node;
     }
 
 
+    /**
+     * Removes the first node whose key equals the argument and returns its value, or returns null
+     * when no node matches. The node's links are verified first, so a corrupt list is reported as
+     * an IllegalStateException before the size or any link changes. If a registered iterator
+     * cannot be notified, the node is still unlinked and the size still reduced, and an
+     * IllegalStateException describing the failures is thrown afterwards.
+     */
     public Object removeKey(Object key) {
         Node node = this.findNode(key);
         if (node == null) return null;
+        this.checkLinks(node, key);
         this.size--;
         // Iterators are notified while the node's prev and next links are still intact, since
-        // their adjustments step along those links.
+        // their adjustments step along those links. A failing iterator neither stops the others
+        // nor the unlinking below; failures are reported once the node is out of the list.
+        List failures = null;
+        int notified = 0;
         if (!this.iterators.isEmpty()) {
             for (Object obj : this.iterators.keySet()) {
-                MapIterator iterator = (MapIterator) obj;
-                iterator.onRemove(node);
+                notified++;
+                try {
+                    if (!(obj instanceof MapIterator)) {
+                        throw new IllegalStateException("Registered iterator of type "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + " is not a MapIterator");
+                    }
+                    MapIterator iterator = (MapIterator) obj;
+                    iterator.onRemove(node);
+                } catch (RuntimeException e) {
+                    if (failures == null) failures = new ArrayList();
+                    failures.add(e);
+                }
             }
         }
         Node prev = node.prev;
@@ -63,7 +95,39 @@
         }
         node.next = null;
         node.prev = null;
+        if (failures != null) {
+            IllegalStateException e = new IllegalStateException("Removed key " + key + " but "
+                    + failures.size() + " of " + notified + " iterator(s) failed to adjust",
+                    (Throwable) failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                e.addSuppressed((Throwable) failures.get(i));
+            }
+            throw e;
+        }
         return node.value;
+    }
+
+
+    /**
+     * Verifies that node is linked consistently with its neighbours, the end pointers and the size
+     * counter, throwing an IllegalStateException that names the key otherwise.
+     */
+    private void checkLinks(Node node, Object key) {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Found key " + key + " but size is " + this.size);
+        }
+        Node prev = node.prev;
+        if (prev == null ? this.head != node : prev.next != node) {
+            throw new IllegalStateException("Node for key " + key
+                    + (prev == null ? " has no previous node but is not the head"
+                            : " is not the next node of its previous node"));
+        }
+        Node next = node.next;
+        if (next == null ? this.tail != node : next.prev != node) {
+            throw new IllegalStateException("Node for key " + key
+                    + (next == null ? " has no next node but is not the tail"
+                            : " is not the previous node of its next node"));
+        }
     }
 
 
